The config only offers a shape check for the Discord message ID, yet the channel ID goes into the same Discord request path and can be just as wrong: a typo, a pasted channel name or a truncated number. Diagnostics need a matching check that reports whether the configured channel ID looks like a valid Discord snowflake, using the same rules as the message ID check.

Today `isMessageIdValid` reads `MESSAGE_ID`, rejects null or blank values with `StringUtils.isNotBlank`, and then requires the string to match `^\d{17,20}$`. Nothing equivalent exists for `CHANNEL_ID`, although both values are defined the same way in the `discord` section with the same 19-digit placeholder default. The fetcher places both IDs in the `/channels/{id}/messages/{id}` path. The diagnostic in `RulesCommand` prints the raw channel ID but can only vouch for the message ID. So an operator with a malformed channel ID sees "valid" next to a request that still cannot succeed.

The obvious quick fix is to copy the method body and swap the config handle. That would leave two copies of the regex and of the blank check, which could drift apart. Instead I move the existing logic into a private `isSnowflake(String)` helper with the pattern in one named constant. `isMessageIdValid` then delegates to it with `MESSAGE_ID.get()`, and a new public `isChannelIdValid` does the same with `CHANNEL_ID.get()`. The public signature and behaviour of `isMessageIdValid` do not change, so its existing caller and test keep working. The explanatory comment about null, blank, "abc" and 16-digit input moves with the logic into the helper, where it stays true.

I could also attach a validator to `define` so Forge rejects bad IDs at load time. That would silently reset a user's value to the placeholder and changes how the stored config is corrected, which is more than a diagnostic needs. A read-only check leaves the file alone. The constant is declared after the static initializer, but it is a compile-time constant String, so it is inlined and available whenever either method runs.

Some examples, all following from the pattern. With the default channel ID "1234567890123456789", which is 19 digits, `isChannelIdValid` returns true. With "12345" or "rules-channel" it returns false. With " 1234567890123456789" it also returns false, because `isNotBlank` accepts it but the leading space breaks the anchored digit match. Today none of these can be checked, because no channel check exists. The message ID results are identical before and after: the default passes, "abc" fails, and a 16-digit ID fails.

I also update the file header comment, which currently says only `isMessageIdValid` checks ID shape. `RulesCommand` can pick up the new check later, but that belongs to another file. A test alongside the existing message ID test should load a config and check the channel ID at several points: 16 digits (false), 17 and 20 digits (true), 21 digits (false), blank (false), and non-digit text (false). It should also confirm that a bad channel ID does not affect `isMessageIdValid`.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's config schema and exposes its five values as static handles, all built once
  * in the static initializer. Values live in two TOML sections, discord and performance.
- * isMessageIdValid checks the shape of the message ID for RulesCommand's diagnostic log.
+ * isMessageIdValid checks the shape of the message ID for RulesCommand's diagnostic log, and
+ * isChannelIdValid applies the same snowflake check to the channel ID.
  */
 package com.elsafen.rules;
 
@@ -47,13 +48,26 @@
         SPEC = builder.build();
     }
 
+    /** Discord snowflakes are 17 to 20 decimal digits. */
+    private static final String SNOWFLAKE_PATTERN = "^\\d{17,20}$";
+
     /**
      * Returns true if MESSAGE_ID is a valid Discord snowflake (17–20 digits).
      */
     public static boolean isMessageIdValid() {
-        String id = MESSAGE_ID.get();
+        return isSnowflake(MESSAGE_ID.get());
+    }
+
+    /**
+     * Returns true if CHANNEL_ID is a valid Discord snowflake (17–20 digits).
+     */
+    public static boolean isChannelIdValid() {
+        return isSnowflake(CHANNEL_ID.get());
+    }
+
+    private static boolean isSnowflake(String id) {
         // isNotBlank rejects null and blank values before matching. The 19-digit default passes,
         // while "abc" or a 16-digit ID fails.
-        return StringUtils.isNotBlank(id) && id.matches("^\\d{17,20}$");
+        return StringUtils.isNotBlank(id) && id.matches(SNOWFLAKE_PATTERN);
     }
 }
